An action built for one of the twelve cases is mostly created from a bare number and four untyped values. If a value does not suit the number, or two of different types are swapped, nothing complains until the action is invoked, where it fails with a ClassCastException far from the mistake. Only cases 2 and 6 can be created with declared types. Every other case should offer the same, so that a wrongly typed value is rejected at compile time and callers need not remember the number. Existing ways of creating actions must keep working unchanged.

The class holds a number and four captured values, and the number decides which body runs on invoke. The general constructor takes an int and four Object parameters and copies them straight into the fields. Nothing connects the number to the values at that point. The class comment says so openly: the fields are untyped, each case casts them, and a mismatch surfaces as a ClassCastException only at invoke time.

That delay is the real cost. A Function0 is normally created in one place and run in another, probably after a tap or a state change. The stack trace then points at the cast inside invoke, while the faulty line is wherever the action was built. The compiler has all the information needed to catch this, but a signature made of Object gives it nothing to compare against.

Case 10 shows how easy the mistake is. Its branch casts first to Long. Suppose someone writes the general constructor with 10 and the literal 5 as the first value. Java boxes that literal to an Integer, the constructor accepts it, and invoke throws because an Integer cannot be cast to Long. With a parameter declared as Long, the same literal 5 does not compile, while 5L is accepted, stored in first, and passes the cast exactly as it does now.

The class already contains the right idea. Two extra constructors fix the number to 2 or 6 and declare the real types, so those two cases are safe to build. The gap is simply that the other ten cases have no counterpart. I want to finish that pattern and leave the mechanism underneath alone: the same fields, the same number, the same branch.

I do not continue with more constructors, though. Several event tracking cases share a layout of track, key and bundle and differ only in the last value, so constructors would be told apart by a single parameter type. A null there would be ambiguous, and a reader could not see from the call which case is meant. Static factories with distinct names avoid both problems, and the name replaces the number at the call site.

Another route is to check the values inside the general constructor and throw there. It would move the failure closer to the mistake, but it is still a runtime failure, and it would change behaviour for an action that is built and never invoked. It would also need a second list of types kept in step with the casts. Declared parameters give an earlier answer without altering anything that runs today.

Splitting the class into one class per case would be the cleanest design in the abstract. It is also a far larger step, since the number and the four fields are public and other code may read them or use the constructors directly. Factories that return the same class are purely additive, so callers can move over one at a time.

I keep the numbers as literals inside the factories, because the existing typed constructor for case 6 assigns its number the same way. Each number then appears once in a factory, next to a short comment naming the case. Cases 2 and 6 do not get a factory as well; their constructors already declare types, and a second way to do the same thing would only raise the question of which to prefer.

The last branch needs a little more care. It runs for any number outside 0 to 10, so there is no single official value for it. I choose 11, the next free number, and say so in the comment on caseId. Any other number that reaches that branch today still does. The factory also declares its callback as a Function2 accepting a Context and a String, because the comment in that branch says it is called with exactly those. So a callback expecting, say, an Integer as its second argument is refused too, which the cast to a bare Function2 would never notice.

For a valid call on that branch nothing changes in the outcome. Passing a callback, a context, "Goal" and "scored" through the general constructor with 11 makes the callback receive "Goal scored". Passing the same four through the factory stores them in the same slots with the same number, so the callback receives the same text. Null parts are still allowed and still turn into the text null, since I add no null checks.

Types do not catch everything. Case 9 takes two strings followed by two popup buttons, so exchanging the two strings, or the two buttons, still compiles. I state that in the comment on its factory, so that nobody reads more into it than it offers. What it does stop is a button passed where a string belongs, which the general constructor accepts today without complaint. The season recap case has two Function0 values with the same limit. The function, list and state types otherwise stay raw, as they are in the casts, because I would have to check the handler signatures before promising more.

The comments have to move along with this. The class comment currently speaks of a mismatch failing at invoke time as a general truth, and afterwards that holds only for the general constructor. That constructor's own comment should say that nothing is checked there and point to the typed alternatives. The comment in the last branch should tell which way of building the action guarantees a Function2 in first.

A test should build each action through its factory and pin down caseId and the identity of all four fields, since a wrong number or a swapped slot inside a factory is the one new mistake that could creep in. For the callback case it is worth invoking the action too, with "Goal" and "scored", and checking both the context and the joined text. The declared types must also be compared once with the casts in every branch, because agreement between the two is what the whole change rests on. Existing callers probably still use the general constructor, and they can be moved over separately.

@@ -4,9 +4,11 @@
  * quiz score card and leaderboard ranking screens, plus a leaderboard dropdown selection, a season
  * recap pager action, a league member click, a popup message builder, a message popup display and
  * a two-argument callback. The fields are untyped, so each case casts them to the types its
- * handler takes. Values that do not match their caseId fail with ClassCastException only at invoke
- * time. The two extra constructors fix caseId to 2 or 6 and accept the values in the order their
- * handlers list them.
+ * handler takes. Values given to the general constructor that do not match their caseId fail with
+ * ClassCastException only at invoke time. The two extra constructors fix caseId to 2 or 6 and
+ * accept the values in the order their handlers list them. The static factories cover every other
+ * case: each fixes its caseId and declares the types its handler takes, so a value of the wrong
+ * type does not compile.
  */
 package com.bradara.gaminghub.quizcore.gamemol.presentation.game;
 
@@ -49,7 +51,8 @@
 // Shared no-argument action with four captured values; caseId selects which body runs.
 public final class MOLGameActionInvoker implements Function0 {
     /**
-     * Values 0 to 10 pick a named handler; every other value runs the inline callback branch.
+     * Values 0 to 10 pick a named handler; every other value runs the inline callback branch, for
+     * which forMessageCallback uses 11.
      */
     public final int caseId;
     public final Object first;
@@ -59,7 +62,8 @@
 
     /**
      * General constructor: values are stored strictly by position, first to fourth, whatever case
-     * they are meant for.
+     * they are meant for. Nothing is checked here. Every case also has a typed constructor or
+     * factory, which is the safer way to build it.
      */
     public MOLGameActionInvoker(int i, Object obj, Object obj2, Object obj3, Object obj4) {
         this.caseId = i;
@@ -67,6 +71,41 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Case 0: event tracking for the MOL game screen.
+     */
+    public static MOLGameActionInvoker forMolGameTracking(Track track, TypeTrackingKey trackingKey, Bundle bundle, Function1 receiver) {
+        return new MOLGameActionInvoker(0, track, trackingKey, bundle, receiver);
+    }
+
+    /**
+     * Case 1: event tracking for the MOL result screen.
+     */
+    public static MOLGameActionInvoker forMolResultTracking(Track track, TypeTrackingKey trackingKey, Bundle bundle, MOLResultScreenViewModel viewModel) {
+        return new MOLGameActionInvoker(1, track, trackingKey, bundle, viewModel);
+    }
+
+    /**
+     * Case 3: event tracking for the quiz game screen, by tracking key rather than by state.
+     */
+    public static MOLGameActionInvoker forQuizGameTracking(Track track, TypeTrackingKey trackingKey, Bundle bundle, QuizViewModel viewModel) {
+        return new MOLGameActionInvoker(3, track, trackingKey, bundle, viewModel);
+    }
+
+    /**
+     * Case 4: event tracking for the quiz score card screen.
+     */
+    public static MOLGameActionInvoker forScoreCardTracking(Track track, TypeTrackingKey trackingKey, Bundle bundle, ScoredCardViewModel viewModel) {
+        return new MOLGameActionInvoker(4, track, trackingKey, bundle, viewModel);
+    }
+
+    /**
+     * Case 5: event tracking for the leaderboard ranking screen.
+     */
+    public static MOLGameActionInvoker forLeaderboardTracking(Track track, TypeTrackingKey trackingKey, Bundle bundle, Function0 receiver) {
+        return new MOLGameActionInvoker(5, track, trackingKey, bundle, receiver);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,7 +140,8 @@
                 return MVICreateTeamViewModel.buildPopupMessage((String) this.first, (String) this.second, (PopupButton) this.third, (PopupButton) this.fourth);
             case 10:
                 return PlayerSelectionMessagePopupUtilsKt.showMessagePopup((Long) this.first, (UclfantasyLayoutMessagePopupBinding) this.second, (MessageContainer) this.third, (Function0) this.fourth);
-            // Here first must be a Function2. It is called with second as a Context and a message
+            // Here first must be a Function2, which forMessageCallback guarantees and the general
+            // constructor does not. It is called with second as a Context and a message
             // made by joining third and fourth with one space, so "Goal" and "scored" become "Goal
             // scored". A null in either string field shows up as the text null, because string
             // concatenation converts it.
@@ -136,4 +176,41 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Case 7: season recap pager action. The two functions share a type, so their order is not
+     * checked.
+     */
+    public static MOLGameActionInvoker forSeasonRecapPage(List pages, PagerState pagerState, Function0 firstAction, Function0 secondAction) {
+        return new MOLGameActionInvoker(7, pages, pagerState, firstAction, secondAction);
+    }
+
+    /**
+     * Case 8: click on a league member.
+     */
+    public static MOLGameActionInvoker forMemberClick(LeagueInfoBundle infoBundle, LeagueDashboardUiEvent.StandingMemberItemClick event, LeagueDashboardViewModel viewModel, MemberUiItem member) {
+        return new MOLGameActionInvoker(8, infoBundle, event, viewModel, member);
+    }
+
+    /**
+     * Case 9: popup message builder. The two texts share a type, and so do the two buttons, so
+     * the order within each pair is not checked.
+     */
+    public static MOLGameActionInvoker forPopupMessage(String firstText, String secondText, PopupButton firstButton, PopupButton secondButton) {
+        return new MOLGameActionInvoker(9, firstText, secondText, firstButton, secondButton);
+    }
+
+    /**
+     * Case 10: message popup display.
+     */
+    public static MOLGameActionInvoker forMessagePopup(Long value, UclfantasyLayoutMessagePopupBinding binding, MessageContainer message, Function0 action) {
+        return new MOLGameActionInvoker(10, value, binding, message, action);
+    }
+
+    /**
+     * Inline callback branch: the callback gets the context and both parts joined by one space.
+     */
+    public static MOLGameActionInvoker forMessageCallback(Function2<? super Context, ? super String, ?> callback, Context context, String firstPart, String secondPart) {
+        return new MOLGameActionInvoker(11, callback, context, firstPart, secondPart);
+    }
 }
